The rating dialog's view model says how much more a flight costs than the cheapest one and how much longer it takes than the quickest one, but gives nothing to judge those differences against. An extra 50 means something different on a 100 fare than on a 2000 fare.

Please also provide, as display text, the cheapest price, the quickest duration, and each difference as a whole percentage of that reference. A real difference must never read as zero percent. Where there is no difference, or no sensible reference, these texts should be empty. The existing texts must stay as they are.

The view model turns one FlightRatingInfoState into strings that a data-bound layout reads. For price and for duration it offers two texts each: the flight's own value and its difference. In update these land in priceValue, priceDifference, durationValue and durationDifference. What the difference is measured from never reaches the layout, although the state already carries enough to work it out.

The comment in update states what a difference means here: a zero difference says that the flight matches the quickest duration or the cheapest price. So the reference is the flight's own value minus its difference. No new field on the state and no new call to the interactor is needed, which keeps the single getState call as the only source.

Take a price of 250 with a priceDifference of 50. Today getPriceValue formats 250, and the difference text is built from 50. A reader has to subtract to learn that the cheapest flight costs 200, and has to divide to learn that this one is a quarter dearer. With the new lines, cheapestPriceValue is formatted from 200, and priceDifferencePercent comes from 50 divided by 200, which is 0.25 and reads as 25% in an English locale.

For duration, take 135 minutes with a difference of 15. Today durationValue is built from 2 hours and 15 minutes. The new quickestDurationValue uses 120 minutes, so the same format string receives 2 and 0. The ratio is 15 divided by 120, or 0.125, which rounds half up to 0.13 and reads as 13%.

I compute the percentage over the reference and not over the flight's own price. Dividing 50 by 250 would give 20%, which is how much cheaper the other flight is. The dialog describes this flight in relation to the cheapest one, so dividing by 200 is the reading that matches the text beside it.

I could append the percentage to priceDifference and durationDifference instead of adding properties. That would alter strings that the binding class already reads through getPriceDifference and getDurationDifference, and it would glue a number onto a localized sentence whose word order I do not control. Separate properties leave those getters with the results they give today, and the layout can place the new texts where they fit. Nothing new appears on screen until the layout binds them.

New sentences such as "the cheapest is" would need new string resources and translations. I avoid that by reusing MM_FLIGHT_RESULTS_RATING_INFO_PRICE_VALUE and MM_FLIGHT_RESULTS_RATING_INFO_DURATION_VALUE, which already wrap a price and a duration. Their wording still has to be checked in the resource files, in case one of them speaks of the selected flight. The percentage comes from NumberFormat.getPercentInstance, which places the percent sign according to the default locale.

The cheapest price should look like the price it stands next to. So I pull the lookup of PriceFormatter and the formatPriceRoundedHalfUp call out of getPriceValue into formatPriceValue, which takes a BigDecimal. getPriceValue then passes BigDecimal(state.price), exactly the value it formats now, and its output does not change. The cheapest price goes through the same function, so the two cannot drift apart in rounding or wording.

When the difference is zero, the reference equals the flight's own value and the percentage would be 0%. The fixed label already tells the reader that this is the cheapest or the quickest, so repeating the same price would only add noise. getBaseline returns null in that case and both texts of the pair become empty strings. The price pair and the duration pair are decided independently, so a cheapest but slow flight still gets its duration comparison.

The same null covers states that make no sense as a comparison. A negative difference would put the reference above the flight's own value, and a difference equal to or larger than the value would leave a reference of zero or less. The second case also matters for arithmetic, because BigDecimal.divide throws ArithmeticException on a zero divisor. The interactor probably never produces such states, but update should not start to crash the dialog over an optional text.

Rounding needs one more rule. With a price of 1003 and a difference of 3, the ratio is 0.003, which rounds to 0.00 at two decimals. Showing 0% beside a visible difference of 3 would contradict it, so the ratio is raised to at least 0.01 and reads as 1%. There is no upper limit: a price of 900 with a difference of 600 has a reference of 300 and correctly gives 200%. I use BigDecimal throughout because the price is already converted to it for the formatter, and the half-up rounding then works on exact decimal input.

The new properties follow the others: lateinit strings with a private setter, all assigned in update. They therefore carry the same condition that update must run before they are read. I prefer that to an empty default, because an empty string now has a meaning of its own, namely that there is nothing to compare. The two comments that describe the differences, at the top and inside update, also need to mention the comparison texts.

A test should pin down the 250 and 50 case and the 135 and 15 case, with a fixed default locale for the percent sign and a stubbed PriceFormatter that shows which amount it receives. It should also cover a zero difference in only one of the pairs, a difference equal to the value, a negative difference, and the 1003 and 3 case that must give 1%. Finally, it should check that priceValue still comes from the flight's own price, since that path now runs through the shared function.

@@ -3,7 +3,9 @@
  * dialog's data-bound layout. update pulls the state from the interactor once and fills every
  * property through the private formatters, so it must run before the binding reads them. Prices go
  * through a PriceFormatter looked up from Koin on each call. Durations are split into hours and
- * minutes for the localized format strings.
+ * minutes for the localized format strings. A price or duration difference also gets comparison
+ * texts: the cheapest price or quickest duration it is measured from, and the difference as a
+ * percentage of that reference.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.rating
 
@@ -16,6 +18,8 @@
 import com.pelratra.android.preferences.currency.PriceFormatter
 import org.koin.java.KoinJavaComponent.get
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class FlightRatingInfoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +29,12 @@
         private const val UNSURE_ICON_LEVEL = 1
         private const val HAPPY_ICON_LEVEL = 2
         private const val JOYFUL_ICON_LEVEL = 3
+
+        /**
+         * Two decimals of a ratio are whole percents.
+         */
+        private const val PERCENT_RATIO_SCALE = 2
+        private val SMALLEST_PERCENT_RATIO = BigDecimal("0.01")
     }
 
     /**
@@ -41,6 +51,23 @@
         private set
     lateinit var durationDifference: String
         private set
+    /**
+     * The price that priceDifference is measured from. Empty, like priceDifferencePercent, when
+     * there is no difference or no sensible price to compare with.
+     */
+    lateinit var cheapestPriceValue: String
+        private set
+    lateinit var priceDifferencePercent: String
+        private set
+    /**
+     * The duration that durationDifference is measured from. Empty, like
+     * durationDifferencePercent, when there is no difference or no sensible duration to compare
+     * with.
+     */
+    lateinit var quickestDurationValue: String
+        private set
+    lateinit var durationDifferencePercent: String
+        private set
     var ratingIconLevel: Int = 0
         private set
     /**
@@ -58,6 +85,25 @@
      */
     private fun convertMinutesToHourMinutesString(context: Context, minutes: Int, @StringRes stringId: Int): String {
         return context.getString(stringId, minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+    }
+
+    /**
+     * Returns the cheapest price or quickest duration behind a difference, or null when the
+     * difference is not positive or the result would not be positive.
+     */
+    private fun getBaseline(value: BigDecimal, difference: BigDecimal): BigDecimal? {
+        val baseline = value.subtract(difference)
+        return if (difference.signum() > 0 && baseline.signum() > 0) baseline else null
+    }
+
+    /**
+     * Rounds to whole percents, but never below 1, so that an existing difference is not shown as
+     * zero percent.
+     */
+    private fun formatPercentOverBaseline(value: BigDecimal, difference: BigDecimal): String {
+        val baseline = getBaseline(value, difference) ?: return ""
+        val ratio = difference.divide(baseline, PERCENT_RATIO_SCALE, RoundingMode.HALF_UP).max(SMALLEST_PERCENT_RATIO)
+        return NumberFormat.getPercentInstance().format(ratio)
     }
 
     fun update(context: Context, interactor: FlightRatingInteractor) {
@@ -74,7 +120,12 @@
                 else -> R.drawable.ic_emoji_unsure_w_circle
             }
             // A zero difference means the target matches the quickest duration or the cheapest
-            // price, so a fixed label replaces the numeric difference.
+            // price, so a fixed label replaces the numeric difference and the comparison texts for
+            // it are empty.
+            cheapestPriceValue = getCheapestPriceValue(this, context)
+            priceDifferencePercent = getPriceDifferencePercent(this)
+            quickestDurationValue = getQuickestDurationValue(this, context)
+            durationDifferencePercent = getDurationDifferencePercent(this)
             durationDifference = getDurationDifference(this, context)
             durationValue = getDurationValue(this, context)
             this@FlightRatingInfoViewModel.priceDifference = getPriceDifference(this, context)
@@ -93,6 +144,16 @@
 
     private fun getDurationValue(state: FlightRatingInfoState, context: Context): String {
         return convertMinutesToHourMinutesString(context, state.durationMinutes, R.string.MM_FLIGHT_RESULTS_RATING_INFO_DURATION_VALUE)
+    }
+
+    private fun getQuickestDurationValue(state: FlightRatingInfoState, context: Context): String {
+        val quickestDuration = getBaseline(BigDecimal(state.durationMinutes), BigDecimal(state.durationDifferenceMinutes))
+                ?: return ""
+        return convertMinutesToHourMinutesString(context, quickestDuration.toInt(), R.string.MM_FLIGHT_RESULTS_RATING_INFO_DURATION_VALUE)
+    }
+
+    private fun getDurationDifferencePercent(state: FlightRatingInfoState): String {
+        return formatPercentOverBaseline(BigDecimal(state.durationMinutes), BigDecimal(state.durationDifferenceMinutes))
     }
 
     private fun getHeaderColorLevel(ratingState: RatingState): Int {
@@ -110,7 +171,21 @@
     }
 
     private fun getPriceValue(state: FlightRatingInfoState, context: Context): String {
-        val formattedPriceValue = (get(PriceFormatter::class.java) as PriceFormatter).formatPriceRoundedHalfUp(BigDecimal(state.price))
+        return formatPriceValue(context, BigDecimal(state.price))
+    }
+
+    private fun getCheapestPriceValue(state: FlightRatingInfoState, context: Context): String {
+        val cheapestPrice = getBaseline(BigDecimal(state.price), BigDecimal(state.priceDifference))
+                ?: return ""
+        return formatPriceValue(context, cheapestPrice)
+    }
+
+    private fun getPriceDifferencePercent(state: FlightRatingInfoState): String {
+        return formatPercentOverBaseline(BigDecimal(state.price), BigDecimal(state.priceDifference))
+    }
+
+    private fun formatPriceValue(context: Context, price: BigDecimal): String {
+        val formattedPriceValue = (get(PriceFormatter::class.java) as PriceFormatter).formatPriceRoundedHalfUp(price)
         return context.getString(R.string.MM_FLIGHT_RESULTS_RATING_INFO_PRICE_VALUE, formattedPriceValue)
     }
 
